Tapping the refresh button several times in a row after the three-minute mark sends the same nearby-data request again on every tap. The nearby reload is throttled by the time the last location refresh finished, and a refresh started by the first tap is still running, so that time is not stamped. The nearby reload should be throttled by the time it was last sent from this button, so a burst of taps sends one request. The click handling is also one long nested block that mixes three jobs, and should be split so each step reads on its own.

Today onClick does three things in one nested block. It may start a LocationRefreshTask. It recenters the map on whatever location getLocation(0) returns at once. Then, if System.currentTimeMillis() - lastLocationTime is at least 3*60*1000 and the network is available, it converts two screen corners to GeoPoints, stores them on the owner and calls requestNearby. The location-task gate and the nearby gate both read lastLocationTime. That field is set in the constructor and, according to the class comment, stamped again only by LocationRefreshTask during its cleanup.

That shared clock is the cause of the repeat requests. The first tap after three minutes starts a task, sets canRequestLocation to false and sends a nearby request. lastLocationTime keeps its old value until the task cleans up. Until then every further tap passes the `>= 3*60*1000` check again, because nothing moved the clock. So every tap in that window recenters the map and fires another requestNearby for practically the same visible area. The canRequestLocation flag protects the task but not the network request that follows it.

Take concrete values. The listener is built at time 0 and the user taps at 200000 ms. 200000 is greater than 180000, so a task starts and a nearby request goes out. A second tap at 210000 ms, with the task still running, finds 210000 - 0 >= 180000 true and sends a second request. With a separate stamp that is set when the request is sent, the second tap sees 210000 - 200000 = 10000. That is below 180000, so it only recenters. The next nearby request from this button is allowed from 380000 ms on.

I want the nearby reload to have its own timestamp, lastNearbyRequestTime. It is set at construction to the same value as lastLocationTime, so the existing rule that nothing is fetched during the first three minutes still holds. It is stamped only after requestNearby has actually been called. If the network is unavailable or either corner converts to null, no request is made and the stamp stays. The next tap can retry straight away, which matches what happens today in those cases. The boundary stays inclusive: the new early return is `now - lastNearbyRequestTime < REFRESH_INTERVAL_MS`, so exactly 180000 ms still lets a request through, as `>=` does now. The location gate keeps its strict `>`, so a tap exactly 180000 ms after the last refresh still starts no task.

I considered the alternative the code itself suggests: stamping lastLocationTime in onClick when the nearby request is sent. But LocationRefreshTask also writes that field and reads canRequestLocation next to it. Writing it from two places would change when the next location task may start, and it would tie two unrelated clocks together even more tightly. Another option is to gate the nearby request on canRequestLocation. That would suppress it exactly while a task runs, but it would also block the reload whenever a task hangs, and it would still allow a request on every tap once the task ends early. A dedicated field keeps the location protocol with LocationRefreshTask exactly as it is.

One behavioural difference follows, and I accept it. Today, after a task cleans up and stamps lastLocationTime, the nearby reload waits three minutes from that cleanup. With the new clock it waits three minutes from the last nearby request, normally the tap that started the task. In practice the two points are a task's run time apart. The nearby request is built from the visible map area, not from the fresh fix, so the location clock was never a meaningful input to it.

Both intervals are written as the literal 3 * 60 * 1000, so I replace them with one constant, REFRESH_INTERVAL_MS, as a long. The values compared are longs from System.currentTimeMillis(), so 180000L changes no result. I also read the time once per tap into `now` and pass it to both steps. The gap between the two reads today spans the location read, the Prefs write, the marker update and the animation call, so this only makes the two checks consistent within a tap.

Then I split onClick into three package-private methods, one per step. maybeStartLocationRefresh(now) holds the task gate unchanged. recenterOnCurrentLocation() reads getLocation(0), checks for null, validity and a null mapLayer in the same order as today, applies withCenter, stores the tag string under the same Prefs key, moves the marker and animates. It returns the new center, or null when it did nothing. maybeRequestNearby(now) runs only when recentering succeeded, as the nested if does now, and holds the corner conversion and the request. The Prefs key, the animateTo argument 1, and the screen points (width, 0) and (0, height) with their current names stay exactly as they are. I am only moving them, not reinterpreting them.

A small detail: the current code calls locationInfo.toGeoPoint() three times. The new code converts once and passes the same GeoPoint to withCenter, updateMyLocation and the return value. That is probably harmless, because GeoPoint looks like a value object here and updateMyLocation only reads it or hands it to setPosition. Whether withCenter or setPosition keep a reference that someone later mutates still has to be checked if GeoPoint turns out to be mutable.

The callers stay untouched. OnRoadNearbyHandlerView builds the listener with `new MapRefreshClickListener(this)`, and LocationRefreshTask keeps a reference to it and reaches canRequestLocation and lastLocationTime. The constructor signature and both fields keep their names and meanings. The new methods and the field are additions. The header comment needs one correction, because the line about reloading "once three minutes have passed" would now be vague about which clock counts. I reword it to say the interval is measured from the last nearby request sent by this listener.

Other code in the owner probably calls requestNearby too, for example after a map drag. The new stamp deliberately counts only requests sent from this button, as before. I do not try to coordinate with those paths.

A test should pin down the burst case. Construct the listener, move the clock to 200000 ms, tap twice 10000 ms apart with LocationRefreshTask not finishing, and expect exactly one requestNearby. It should also check a tap at exactly 180000 ms after the stamp, which still requests. A tap with the network unavailable should leave the stamp unchanged, so a tap a second later with the network back does request. Finally, the first three minutes after construction should still send nothing, and a tap while getLocation returns null should neither recenter nor request.

@@ -1,6 +1,8 @@
 /*
  * Recenters the map on the current location when the refresh button is tapped, keeps one marker
- * for that location, and reloads nearby data for the visible area once three minutes have passed.
+ * for that location, and reloads nearby data for the visible area once three minutes have passed
+ * since the last nearby request sent from this listener, a clock of its own that the location
+ * refresh does not touch.
  * canRequestLocation and lastLocationTime are shared with LocationRefreshTask, which sets the flag
  * back to true and stamps the time during its cleanup. The new center is written to Prefs under a
  * fixed key before the map animates to it.
@@ -27,6 +29,10 @@
  * 地图刷新按钮点击监听
  */
 class MapRefreshClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two location refresh tasks, and between two nearby data requests.
+     */
+    static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
     final OnRoadNearbyHandlerView owner;
     /**
      * False from the tap that starts a LocationRefreshTask until that task's cleanup, so taps in
@@ -37,12 +43,18 @@
      * Set at construction, so no refresh task can start during the first three minutes.
      */
     long lastLocationTime;
+    /**
+     * Time of the last nearby data request sent from this listener. Set at construction, so no
+     * request goes out during the first three minutes, and stamped only when a request is sent.
+     */
+    long lastNearbyRequestTime;
     MarkerOverlay marker;
 
     MapRefreshClickListener(OnRoadNearbyHandlerView owner) {
         this.owner = owner;
         this.canRequestLocation = true;
         lastLocationTime = System.currentTimeMillis();
+        lastNearbyRequestTime = lastLocationTime;
     }
 
     //绘制图标
@@ -77,40 +89,77 @@
 
     @Override
     public void onClick(View v) {
-        // 3 * 60 * 1000 is 180000 ms; a tap 200000 ms after the last refresh starts one, a tap at
-        // 100000 ms does not.
-        if (canRequestLocation && System.currentTimeMillis() - lastLocationTime > 3 * 60 * 1000) {
-            canRequestLocation = false;
-            new LocationRefreshTask(this, "onRoadNearby_location").start();
-        }
+        long now = System.currentTimeMillis();
+        maybeStartLocationRefresh(now);
         if (owner.mapAdapter.isReady()) {
-            // The location is read at once with argument 0, without waiting for the refresh
-            // started above.
-            LocationInfo locationInfo = SdkManager.getInstance().mediaSyncManager.getLocation(0);
-            if (locationInfo != null && locationInfo.toGeoPoint().isValid() && owner.mapLayer!=null) {
-                owner.mapLayer = owner.mapLayer.withCenter(locationInfo.toGeoPoint());
-
-                Prefs.put("onroad_nearby_last_map_status_tagstring", MapUtils.toTagString(owner.mapLayer));
-                updateMyLocation(locationInfo.toGeoPoint());
-                owner.mapAdapter.animateTo(owner.mapLayer,1);
-
+            GeoPoint center = recenterOnCurrentLocation();
+            if (center != null) {
                 //刷新道路雷达数据
-                if(System.currentTimeMillis() - lastLocationTime >= 3*60*1000){
-                    if(owner.deviceManager.isNetworkAvailable()) {
-                        // Corners come from the screen points (width, 0) and (0, height), e.g.
-                        // (1080, 0) and (0, 1920) on a 1080x1920 map view; both must convert
-                        // before the area is stored and requested.
-                        GeoPoint topLeft = owner.mapAdapter.pointToLatLng(new Point(owner.mapView.getWidth(), 0));
-                        GeoPoint bottomRight = owner.mapAdapter.pointToLatLng(new Point(0, owner.mapView.getHeight()));
-                        if(topLeft != null && bottomRight != null){
-                            owner.startLocation = topLeft;
-                            owner.endLocation = bottomRight;
-                            owner.requestNearby(topLeft, bottomRight, false);
-                        }
-                    }
-                }
+                maybeRequestNearby(now);
             }
         }
     }
 
+    /**
+     * Starts a LocationRefreshTask unless one is running or the last one finished no more than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    void maybeStartLocationRefresh(long now) {
+        // REFRESH_INTERVAL_MS is 180000 ms; a tap 200000 ms after the last refresh starts one, a
+        // tap at 100000 ms does not.
+        if (canRequestLocation && now - lastLocationTime > REFRESH_INTERVAL_MS) {
+            canRequestLocation = false;
+            new LocationRefreshTask(this, "onRoadNearby_location").start();
+        }
+    }
+
+    /**
+     * Centers the map layer and the location marker on the current location and stores the new
+     * map status. Returns the new center, or null when there is no valid location or no map layer.
+     */
+    GeoPoint recenterOnCurrentLocation() {
+        // The location is read at once with argument 0, without waiting for a refresh started by
+        // the same tap.
+        LocationInfo locationInfo = SdkManager.getInstance().mediaSyncManager.getLocation(0);
+        if (locationInfo == null) {
+            return null;
+        }
+        GeoPoint center = locationInfo.toGeoPoint();
+        if (!center.isValid() || owner.mapLayer == null) {
+            return null;
+        }
+        owner.mapLayer = owner.mapLayer.withCenter(center);
+
+        Prefs.put("onroad_nearby_last_map_status_tagstring", MapUtils.toTagString(owner.mapLayer));
+        updateMyLocation(center);
+        owner.mapAdapter.animateTo(owner.mapLayer,1);
+        return center;
+    }
+
+    /**
+     * Requests nearby data for the visible area when at least REFRESH_INTERVAL_MS have passed since
+     * the last request sent from here. The time is stamped only when a request is actually sent,
+     * so a tap without network or without convertible corners can be retried at once.
+     */
+    void maybeRequestNearby(long now) {
+        if (now - lastNearbyRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!owner.deviceManager.isNetworkAvailable()) {
+            return;
+        }
+        // Corners come from the screen points (width, 0) and (0, height), e.g. (1080, 0) and
+        // (0, 1920) on a 1080x1920 map view; both must convert before the area is stored and
+        // requested.
+        GeoPoint topLeft = owner.mapAdapter.pointToLatLng(new Point(owner.mapView.getWidth(), 0));
+        GeoPoint bottomRight = owner.mapAdapter.pointToLatLng(new Point(0, owner.mapView.getHeight()));
+        if (topLeft == null || bottomRight == null) {
+            return;
+        }
+        owner.startLocation = topLeft;
+        owner.endLocation = bottomRight;
+        owner.requestNearby(topLeft, bottomRight, false);
+        lastNearbyRequestTime = now;
+    }
+
 }
